The positive button's click handler in the password dialog decides which callback to run, and with which result code, through four nearly identical branches buried inside it. Each branch differs only in the listener and the code. I want the mapping from `tur` to listener and code in one place, without changing behaviour, so the click handler reads as a simple check-then-notify and a new mode needs only one new entry.

After a correct password, the click listener set up in `onStart` shows the success toast. It then runs an if/else chain on `tur`. Each branch makes the same call, `onItemClick(null, code)`, on one of the static listeners. Tur 0 goes to `kasaGiris` with 1, tur 1 to `notGiris` with 1, tur 2 to `notPasif` with 1, and tur 3 to `notGiris` with 2. Any other value falls through without a call, and `dismiss()` runs either way. A long comment above the chain has to spell this table out, because the code itself repeats the call four times. Password checking, toasts and dispatch are all mixed together in one lambda.

I will move the dispatch into a private method on the fragment. It uses a switch to pick the listener and the code, and then makes a single `onItemClick(null, kod)` call. The code defaults to 1, and only case 3 sets it to 2. The default case returns without calling anything, which keeps today's fall-through for unknown values. In the lambda, the chain shrinks to one call placed between the success toast and `dismiss()`. I considered a static array of listeners indexed by `tur`. That would take a snapshot of the static fields, which the setters replace at any time. It would also hide the special code for tur 3. A switch reads the fields at click time, just as the current branches do, so the time at which a callback registration counts does not change.

Behaviour must stay exactly the same. For `tur` 3, both versions call `notGiris.onItemClick(null, 2)`, then dismiss. For `tur` 5, neither version calls a listener, and both still show the success toast and dismiss. For `tur` 0, both call `kasaGiris.onItemClick(null, 1)`. If a listener was never registered, the call still throws the same NullPointerException at the same point, because I am not adding guards. That is a separate concern. The values callers pass today are 0, 1 and 3 from the notes list, and 2 from the note editor. Every one of them maps to the same listener and code as before.

The comment that now sits above the chain describes the table. That description moves to the helper's Javadoc, and the short inline notes about opening the vault and reading the note go onto their cases. The remark at the call site becomes a one-liner. It records that a `tur` with no listener still gets the toast and the dismiss, since that is now the one thing the lambda has to guarantee. No public names change, so the three setters and `newInstance` remain exactly as callers use them.

A test should open the dialog with each of `tur` 0 to 3 and register recording listeners. It should check which listener fires and with which code after a matching password. It should also check that an out-of-range `tur` fires nothing but still dismisses the dialog.

@@ -91,6 +91,34 @@
         return builder.create();
     }
 
+    /**
+     * Notifies the listener that belongs to tur with null and a code. The code is 1 for tur 0, 1
+     * and 2, and 2 for tur 3, which also goes to notGiris. The matching static listener must
+     * already be registered. Any other tur calls no listener.
+     */
+    private void girisiBildir() {
+        BenimTiklamam dinleyici;
+        int kod = 1;
+        switch (tur) {
+            case 0:
+                dinleyici = kasaGiris; //kasayı aç
+                break;
+            case 1:
+                dinleyici = notGiris; //notu oku
+                break;
+            case 2:
+                dinleyici = notPasif;
+                break;
+            case 3:
+                dinleyici = notGiris;
+                kod = 2;
+                break;
+            default:
+                return;
+        }
+        dinleyici.onItemClick(null, kod);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,19 +143,8 @@
                     if (cry.sifrelerEslesiyorMu) {
                         //Şifre doğru, bir sonraki aşamaya geçelim
                         toyaz.toastYaz(getActivity(), getString(R.string.girisBasaliri), Toast.LENGTH_SHORT, 1);
-                        // Each branch passes null and a code. The code is 1 for tur 0, 1 and 2,
-                        // and 2 for tur 3, which also goes to notGiris. The matching static
-                        // listener must already be registered. Any other tur calls no listener but
-                        // still shows the success toast and dismisses.
-                        if (tur == 0) {
-                            kasaGiris.onItemClick(null, 1); //kasayı aç
-                        } else if (tur == 1) {
-                            notGiris.onItemClick(null, 1); //notu oku
-                        } else if (tur == 2) {
-                            notPasif.onItemClick(null, 1);
-                        } else if (tur == 3) {
-                            notGiris.onItemClick(null, 2);
-                        }
+                        // A tur without a listener still shows the success toast and dismisses.
+                        girisiBildir();
 
                         dismiss();
                     } else {
